The model module always builds every model itself with a constructor call, so there is no way to hand the component an existing instance, such as a stubbed app configuration model in an instrumentation test or one prepared earlier during startup. The only option today is a second module that duplicates every binding. The module should accept prebuilt instances for any of its five models and return them in place of new ones. Dependent models must then receive the supplied instance. When nothing is supplied, behaviour stays exactly as it is now.

Right now each of the five provider methods in the module ends in a plain constructor call: `new LoginModel(...)`, `new UserModel(userRepository, api, state)`, `new AppConfigModel(...)`, `new WebViewModel(appConfigModel, state)` and `new JackpotModel(jackpotRepository, appConfigModel)`. The module has no state. Whoever builds the component can only pass `new ModelModule()`, and the application does exactly that. The object graph is therefore fixed. Whatever these constructors produce is what every consumer gets, and a test has no seam for putting a controlled AppConfigModel or UserModel into it.

This matters most for AppConfigModel. The header comment points out that it is the common dependency of WebViewModel, JackpotModel and LoginModel. A test that wants a particular configuration must either let the real model load its configuration through the repositories, or replace the whole module. Replacing the whole module means copying all five providers, including the eleven-argument LoginModel one, and keeping the copy in step from then on.

I want the module to carry optional instances that the providers return when they are present. For each model there is a nullable field and a fluent method that sets it and returns the module, so a call reads `new ModelModule().withAppConfigModel(stub)`. Each provider first checks its field and returns the supplied instance if it is non-null. Otherwise it falls through to the existing constructor call, unchanged. I name the fields `suppliedLoginModel`, `suppliedAppConfigModel` and so on. Plain names would clash: parameters called `userModel`, `appConfigModel` and `jackpotModel` already exist in `provideLoginModel`, `provideWebViewModel` and `provideJackpotModel`, and a shadowed field there would be an easy mistake to make.

I considered other approaches that the module structure seems to invite. A test subclass of the module that overrides one provider does not work, because Dagger rejects modules that override `@Provides` methods. Changing the parameters to `Provider<...>` or `dagger.Lazy<...>`, so that dependencies are not built when an override is present, would change the signatures that the generated factories are written against. It would also not match what the model constructors accept. Keeping the providers' signatures exactly as they are means the generated code only needs to be regenerated, not rethought. The builder call in the application, `.modelModule(new ModelModule())`, keeps compiling because I add no constructor and the implicit no-argument one stays.

One consequence of leaving the parameters alone is that Dagger still resolves every dependency a provider declares, even when that provider then returns a supplied instance. Supplying an AppConfigModel does not stop the Application, State, ConfigurationRepository, DownloadRepository and PerformanceMonitoringService bindings from being created and passed in. They are simply ignored. I accept that. It keeps the graph validation identical in both modes, and the header comment does not promise anything about skipping dependencies. I will state it on the new methods so nobody expects otherwise.

The useful property is how overrides spread through the graph. Dependents are still built by their own providers, and those providers receive their dependencies from Dagger. Take `new ModelModule().withAppConfigModel(stub)`. `provideAppConfigModel` returns `stub`. `provideWebViewModel` is called with `appConfigModel = stub` and returns `new WebViewModel(stub, state)`. `provideJackpotModel` returns `new JackpotModel(jackpotRepository, stub)`. LoginModel is constructed with `stub` as its seventh argument. This is exactly the sharing the header comment describes, now with the supplied instance. With a plain `new ModelModule()`, all five fields are null, every check fails, and each provider executes the same constructor call it executes today. The result for existing callers is identical.

Timing has an edge case. The providers are `@Singleton`, so the component caches the first value it gets from each one. Calling a `with...` method after a model has already been provided has no effect on that model in that component. The fields are read only when Dagger first calls the provider. I will document that the methods must be called before the component is built. Passing null to a `with...` method clears a previous supply and restores normal construction. I will document that too instead of throwing, because it is the natural meaning of an absent instance.

Supplying LoginModel while also supplying one of its dependencies is allowed. The supplied LoginModel wins, and whatever it holds internally is the caller's business. The module cannot check that a hand-made LoginModel was built with the same AppConfigModel the rest of the graph receives, so the comment should say that a supplied model is returned as is.

The file header currently says every model is built "by a constructor call". With this change that is no longer always true, so I will rewrite that sentence to mention the supplied-instance path and keep the rest about singleton sharing. The Javadoc on `provideLoginModel` about dependencies being built first and about cycles stays accurate, since Dagger still resolves the parameters before the call.

A test should pin down several behaviours. With a default module, each provider returns a fresh instance of the right class. After `withAppConfigModel(stub)`, `provideAppConfigModel` returns that same reference, and the WebViewModel and JackpotModel built through the component were constructed with it. After `withUserModel(u)` followed by `withUserModel(null)`, a constructed UserModel comes back again. At component level, two injections of AppConfigModel should yield the supplied instance both times, which confirms that scoping still works on top of the override.

@@ -1,6 +1,8 @@
 /*
  * Declares how the login, user, app configuration, web view and jackpot models are built, each by
- * a constructor call with the bindings named in its parameters. Every method is @Singleton, so
+ * a constructor call with the bindings named in its parameters, unless an instance was supplied to
+ * the module beforehand through one of its with... methods, in which case that instance is returned
+ * as is and the dependencies passed to the method go unused. Every method is @Singleton, so
  * within one component each model is built once and then shared. AppConfigModel is the common
  * dependency: WebViewModel, JackpotModel and LoginModel all receive the same instance of it.
  * LoginModel also receives the shared UserModel and JackpotModel.
@@ -36,6 +38,43 @@
 @dagger.Module
 public class ModelModule {
 
+    private LoginModel suppliedLoginModel;
+    private UserModel suppliedUserModel;
+    private AppConfigModel suppliedAppConfigModel;
+    private WebViewModel suppliedWebViewModel;
+    private JackpotModel suppliedJackpotModel;
+
+    /*
+     * Each with... method supplies a prebuilt model that the matching provider returns instead of
+     * constructing one. Models that depend on it still go through their own providers and so
+     * receive the supplied instance. Passing null clears a previous supply. These methods must be
+     * called before the component is built; once a model has been provided, the component keeps it.
+     */
+    public ModelModule withLoginModel(LoginModel loginModel) {
+        this.suppliedLoginModel = loginModel;
+        return this;
+    }
+
+    public ModelModule withUserModel(UserModel userModel) {
+        this.suppliedUserModel = userModel;
+        return this;
+    }
+
+    public ModelModule withAppConfigModel(AppConfigModel appConfigModel) {
+        this.suppliedAppConfigModel = appConfigModel;
+        return this;
+    }
+
+    public ModelModule withWebViewModel(WebViewModel webViewModel) {
+        this.suppliedWebViewModel = webViewModel;
+        return this;
+    }
+
+    public ModelModule withJackpotModel(JackpotModel jackpotModel) {
+        this.suppliedJackpotModel = jackpotModel;
+        return this;
+    }
+
     /**
      * Dagger builds each dependency before calling this, so UserModel, AppConfigModel and
      * JackpotModel already exist by then. If any of them in turn required LoginModel directly, the
@@ -55,6 +94,9 @@
             JackpotsHistorySubject jackpotsHistorySubject,
             VelveTecService velveTecService,
             TranslationService translationService) {
+        if (suppliedLoginModel != null) {
+            return suppliedLoginModel;
+        }
         return new LoginModel(ajaxRepository, fingerprintService, javaScriptRepository, userModel, analyticService, state, appConfigModel, jackpotModel, jackpotsHistorySubject, velveTecService, translationService);
     }
 
@@ -65,18 +107,27 @@
             UserRepository userRepository,
             API api,
             State state) {
+        if (suppliedUserModel != null) {
+            return suppliedUserModel;
+        }
         return new UserModel(userRepository, api, state);
     }
 
     @Provides
     @Singleton
     AppConfigModel provideAppConfigModel(Application application, State state, ConfigurationRepository configurationRepository, DownloadRepository downloadRepository, PerformanceMonitoringService performanceMonitoringService) {
+        if (suppliedAppConfigModel != null) {
+            return suppliedAppConfigModel;
+        }
         return new AppConfigModel(application, state, configurationRepository, downloadRepository, performanceMonitoringService);
     }
 
     @Provides
     @Singleton
     WebViewModel provideWebViewModel(AppConfigModel appConfigModel, State state) {
+        if (suppliedWebViewModel != null) {
+            return suppliedWebViewModel;
+        }
         return new WebViewModel(appConfigModel, state);
     }
 
@@ -84,6 +135,9 @@
     @Provides
     @Singleton
     JackpotModel provideJackpotModel(JackpotRepository jackpotRepository, AppConfigModel appConfigModel) {
+        if (suppliedJackpotModel != null) {
+            return suppliedJackpotModel;
+        }
         return new JackpotModel(jackpotRepository, appConfigModel);
     }
 
